The pay screen tests can only reach a grid or list item by its position. They tap item 7 of a payslip grid, or pick cells out of one flat list of texts. When a screen adds, drops or reorders a cell, those tests tap or check the wrong item and give no clue why. The shared test helpers should be able to say whether a grid or list shows a given text, and to tap the item that shows it, the way a user picks a row by what it reads. When no item shows that text, the failure should list what the screen does show.

Today the helper base class has one way to read a grid or list. `shown` walks the adapter positions from 0 up to `getCount()`, calls `texts(row(v, i))` on each item's view and appends everything into one flat list of strings. `tap` takes a bare position and calls `performItemClick(row(v, i), i, i)` before `settle()`. Item boundaries are lost as soon as `shown` returns, so nothing in the base class can say which item holds which text. A test that wants to act on a certain row has to count positions by hand.

Such tests exist in the pay tests. The payslip tests tap `cells` at position 7 and compare `shown(...)` results cell by cell. That works only while the layout keeps its order. If a cell is added before the one the test wants, the tap lands on a neighbour. The failure then shows up later as a wrong screen or a wrong month, far from the real cause.

I want three things, all built on the same per-item view of the adapter. First, a way to get the texts grouped by item, one list per adapter position. Second, a lookup that returns the position of the first item whose texts contain a given string and that fails with the full grouped contents when none does. Third, two overloads that read naturally in tests: `shows(AdapterView, String)` for "does any item show this", and `tap(AdapterView, String)` for "tap the item that shows this".

The grouped reader becomes the single walk over the adapter, and `shown` flattens it. I prefer that to leaving `shown` as it is and writing a second loop that repeats the `v.getAdapter() != null` guard and the `row`/`texts` calls. The flat result keeps the same contents and order: it still visits positions 0 to `getCount() - 1` and still appends each item's texts in the order `texts` returns them. Every current caller that indexes into `shown(...)` therefore gets exactly the same list. With no adapter, the guard still yields an empty result, so `shown` returns an empty list as before, and the new lookups see no items. I copy each item's texts into a fresh `ArrayList`. That way the grouped result does not depend on what kind of collection `texts` hands back. All it needs is what `addAll` already relies on.

For the name clashes: `shows(View, int)` already exists and callers pass a view and an `R.id` int. An overload taking an `AdapterView<?>` and a `String` differs in the second parameter type, so calls like `shows(popup, R.id.SanctionAuthority)` still resolve to the old method. The same goes for `tap(AdapterView<?>, int)` against the new `tap(AdapterView<?>, String)`. `tap(rows, 0)` and `tap(cells, 7)` keep binding to the int version, and the String version simply delegates to it with the found position. Every tap still goes through `performItemClick` and `settle`.

Matching is an exact `contains` on an item's texts, not a substring search. On a payslip grid, "5000" should not match an item showing "15000", and a month such as "1/2025" should not match "11/2025". If several items show the same text, the first one in adapter order wins. That matches what a user scanning from the top would pick, and it is deterministic. When nothing matches I throw an `AssertionError` rather than returning -1. A -1 passed on to `tap` would feed `row(v, -1)` and fail with something obscure. The assertion message quotes the wanted text and prints the grouped rows, so a test failure shows at once what the screen really holds.

Take an example. Say a grid has three items, with the texts "Basic" and "5000", then "HRA" and "2000", then "DA" and "1000". Today `shown` gives the six strings in that order, and a test that wants HRA must call `tap(grid, 1)`. Under the new helpers `shown` gives the same six strings. The grouped reader gives three lists of two. `shows(grid, "HRA")` is true and `tap(grid, "HRA")` taps position 1. If a "Conveyance" item is later put in front, `tap(grid, "HRA")` still taps the HRA item, now at position 2, while the old `tap(grid, 1)` would hit Basic. For `tap(grid, "PF")` the test fails with a message naming "PF" and listing the three items.

Nothing else in the base class has to change: `month`, `allowanceWindow`, `enter`, `openPay`, `authorityPopup` and `monthIntent` keep their behaviour. No import is needed, since `List` and `ArrayList` are already imported. The tests that use these helpers should pin down several things: a tap by text opens the same screen as the positional tap it replaces; `shows` is false for a text that only appears as part of a longer cell; and `shown` on an existing grid keeps its earlier flat contents.

@@ -25,13 +25,31 @@
     /** The texts a grid or list shows, cell by cell (each item's TextViews, in view order). */
     static List<String> shown(AdapterView<?> v) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
-            out.addAll(texts(row(v, i)));
+        for (List<String> item : shownRows(v)) {
+            out.addAll(item);
         }
         return out;
     }
 
+    /** The texts a grid or list shows, item by item: one list of TextView texts per adapter position. */
+    static List<List<String>> shownRows(AdapterView<?> v) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
+            out.add(new ArrayList<>(texts(row(v, i))));
+        }
+        return out;
+    }
 
+    /** The position of the first item of a grid or list that shows {@code text} in one of its TextViews. */
+    static int positionShowing(AdapterView<?> v, String text) {
+        List<List<String>> rows = shownRows(v);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\" among " + rows);
+    }
 
     /** A month as the pay screens write it, "M/yyyy", {@code back} months before now. */
     static String month(int back) {
@@ -71,6 +89,16 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether some item of a grid or list shows {@code text} in one of its TextViews. */
+    static boolean shows(AdapterView<?> v, String text) {
+        for (List<String> item : shownRows(v)) {
+            if (item.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Intent monthIntent(Class<?> screen, String month) {
         return new Intent(app, screen).putExtra("MonthYear", month);
     }
@@ -80,4 +108,9 @@
         v.performItemClick(row(v, i), i, i);
         settle();
     }
+
+    /** Taps the first item of a grid or list that shows {@code text}, as the user would pick it. */
+    static void tap(AdapterView<?> v, String text) {
+        tap(v, positionShowing(v, text));
+    }
 }
